The users view always merges two sources of user groups for each system: the groups the group fetcher reports, plus groups that only turn up through the system's users. Some callers want the view limited to the groups the system itself reports, without the extra groups picked up from user records. Today nothing can switch that merging off. Please make it a choice made when the processor is created. It should stay on by default, so existing code that builds the processor with just a monitor behaves exactly as before. The choice should also be readable back afterwards.

The processor organizes each system through two descriptors, user groups first and then users. For user groups it also offers a complementary fetcher. getComplementaryFetcher returns null for every type except USER_GROUP. For USER_GROUP it builds a NonDomainObjectsFetcher from two lists: the filtered groups of the cached UserGroupsFetcher and the groups taken from the cached UsersFetcher through getUserGroupsFromUsers. That merge is unconditional. A user group mentioned only on user records therefore always becomes part of the view, and no caller can ask for the plain group list.

What I want is a switch fixed when the processor is built. When the switch is on, which is the default, everything stays as it is now. When it is off, getComplementaryFetcher returns null for USER_GROUP too. The parent class already handles a null complementary fetcher for every other type, so returning null is the one answer I know it accepts. I don't need to invent a half-filled NonDomainObjectsFetcher. That would mean passing an empty collection of a type I would have to guess, and it would still build a merge object nobody wants.

I keep the switch in a final boolean field, includeUserGroupsFromUsers. Other state here lives in ConcurrentHashMap instances, which probably means organizeSystemObjects runs for several systems at once. A setter that changed the flag in the middle of a run could leave some systems merged and others not, inside one response. Fixing the value at construction avoids that without any locking. It also reads naturally: a processor is one view configuration.

I also considered adding the choice to the request, since processedRequest already supplies the find filter. But the request type is built and probably serialized elsewhere. Adding a field there would touch a format that clients may depend on, and it would spread a single-view concern over shared code. A constructor parameter keeps the change inside this class.

For compatibility the existing constructor UsersViewProcessor(MsmsMonitor) stays. It now delegates to a new two-argument constructor with true. The factory builds this processor through new UsersViewProcessor(monitor), and that call keeps compiling and keeps getting the merging behaviour it gets today. Only the two-argument constructor calls super(monitor) and assigns the field. Because of that, the field is definitely assigned on every path, and the compiler accepts the final modifier.

I add a public getter, isIncludingUserGroupsFromUsers. It lets the factory, or a test, confirm how a given processor was configured without reflection. It sits next to the other small accessors like getViewProcessorType and getRootObjectDescriptor, and it adds no behaviour of its own.

The null return for the excluded case comes after the existing USER_GROUP check, not before it. Either order gives the same result, since both branches return null, but this order keeps the first check doing its documented job, and the second reads as a narrowing of the only case that has a fetcher. The inline comment that currently says only USER_GROUP has a complementary fetcher becomes false as written, so I reword it. I leave the comment about reading both maps without checks alone. It describes the path that still builds the merge, and that path is unchanged. The file's header comment describes the complementary fetcher as always combining both lists, so it needs the same correction. The field gets its own javadoc saying what on and off mean.

Some things do not move. getFetcher is untouched, so the USER fetcher is still created and cached per system even with merging off; users themselves are still organized through userObjectDescriptor. SYSTEM_HAVING_USER_WITHOUT_GROUP rides on userGroupObjectDescriptor and is served by the parent's fetcher, and nothing here changes that path. createSpecificTypeResponse, the descriptor order and the root descriptor are also unchanged. The counters and the response will probably shrink when merging is off, because fewer groups are organized. That is the intended effect, not a side effect.

An example. Take a system whose group fetcher reports group G1 after filtering, while its users reference G1 and G2. Under the present code, getComplementaryFetcher(USER_GROUP, thatSystem) returns a NonDomainObjectsFetcher built from both lists, so G2 probably ends up as a group in the view. With the new code and the default constructor, the call returns the same fetcher and G2 still appears. With new UsersViewProcessor(monitor, false), the same call returns null, so only G1 comes through the group path. For objectType USER, the result is null under both the old and the new code, whatever the flag.

There is an edge case in the current NPE risk. With merging off, getComplementaryFetcher no longer reads either map, so the null-pointer path the existing comment warns about cannot occur in that configuration. I don't advertise that as a fix. It only means the flag can't introduce a new failure, and the warning stays accurate for the merging path.

A test should pin down four things. First, the one-argument constructor reports true from the getter and returns a non-null complementary fetcher for USER_GROUP, once getFetcher has run for USER_GROUP and USER on the same system ID. Second, the two-argument constructor with false reports false and returns null for USER_GROUP even before any fetcher exists. Third, USER and SYSTEM_HAVING_USER_WITHOUT_GROUP return null in both configurations. Fourth, getFetcher still hands back the same cached instance on repeated calls regardless of the flag, so the option cannot affect fetcher caching.

@@ -3,8 +3,10 @@
  * through two descriptors, and a failure is recorded as that system's error. Fetchers for both
  * types are created on first request and cached per system ID in concurrent maps. The
  * complementary user-group fetcher combines the cached group fetcher's filtered groups with the
- * groups taken from that system's users. The response is built by a two-frame builder over both
- * descriptors, with user groups as the root.
+ * groups taken from that system's users. That merging is on by default and can be turned off
+ * when the processor is constructed; when it is off, no complementary fetcher is offered for
+ * user groups either. The response is built by a two-frame builder over both descriptors, with
+ * user groups as the root.
  */
 package com.obtaren.msms.consolidated.views.users;
 
@@ -45,14 +47,38 @@
 	private Map<String, UserGroupsFetcher> userGroupsFetchers = new ConcurrentHashMap<>();
 
 	/**
+	 * Whether user groups taken from a system's users are merged with the groups the group
+	 * fetcher reports. When true, USER_GROUP gets a complementary fetcher combining both lists;
+	 * when false, USER_GROUP gets no complementary fetcher and the view keeps to the groups the
+	 * group fetcher itself reports. Fixed at construction so every system of one run is
+	 * organized the same way.
+	 */
+	private final boolean includeUserGroupsFromUsers;
+
+	/**
 	 * The order is user groups first, then users, and the same array is passed to both
 	 * organizeObjects and TwoFrameResponseBuilder.
 	 */
 	private static ObjectDescriptor[] descriptorsUserUserGroup = { userGroupObjectDescriptor, userObjectDescriptor };
 
+	/** Create a processor that merges user groups taken from users, as before. */
 	public UsersViewProcessor(MsmsMonitor monitor)
 	{
+		this(monitor, true);
+	}
+
+	/**
+	 * Create a processor, choosing whether user groups taken from a system's users are merged
+	 * with the groups the group fetcher reports.
+	 *
+	 * @param monitor the monitor passed on to the parent processor
+	 * @param includeUserGroupsFromUsers true to merge both sources of user groups, false to keep
+	 *        to the groups the group fetcher reports
+	 */
+	public UsersViewProcessor(MsmsMonitor monitor, boolean includeUserGroupsFromUsers)
+	{
 		super(monitor);
+		this.includeUserGroupsFromUsers = includeUserGroupsFromUsers;
 	}
 	
 	@Override
@@ -84,6 +110,12 @@
 		responseBuilder.buildResponse();
 		
 		return response;
+	}
+
+	/** @return true if user groups taken from users are merged into this view */
+	public boolean isIncludingUserGroupsFromUsers()
+	{
+		return includeUserGroupsFromUsers;
 	}
 
 	@Override
@@ -131,9 +163,16 @@
 	@Override
 	protected AbstractObjectFetcher getComplementaryFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId)
 	{
-		// Only USER_GROUP has a complementary fetcher; every other type returns null.
+		// Only USER_GROUP has a complementary fetcher, and only while user groups taken from
+		// users are included; every other case returns null.
 		if (objectType.equals(CommonTypes.CONSOLIDATED_OBJECT_TYPE.USER_GROUP) == false)
 		{
+			return null;
+		}
+		
+		if (includeUserGroupsFromUsers == false)
+		{
+			// The view keeps to the groups the group fetcher itself reports.
 			return null;
 		}
 
